Cells switched to multi-line content (the recommendation cell on the review list, for example) swallow the Enter key. Pressing Enter clears the field's focus instead of starting a new line, so users cannot write multi-line text there. Enter should break the line whenever the content is multi-line, and keep moving focus to the cell when it is single-line. The D-pad center key should keep moving focus either way. Relatedly, `setSingleLineEllipsis(false)` ignores its argument and still forces a single ellipsized line. It should leave the line mode alone.

The cell installs one `OnKeyListener` on its content field during `initView`. On key-down of either `KEYCODE_DPAD_CENTER` or `KEYCODE_ENTER`, it clears the field's focus, asks the cell itself for focus and returns true. That consumes the key, so the field never sees it. The listener has no idea whether the content is single-line or multi-line, so it treats Enter the same way in both cases.

For a single-line field that is the intended behaviour: Enter means "done with this field". `setMultiLine(true)`, however, exists precisely to let the content span several lines, and the review list calls it on the restaurant and recommendation cells. In those cells the only way to start a new line from a keyboard is Enter, and the listener eats it on key-down. So the multi-line mode can wrap long text but can never hold a user-typed line break. The key-up half already falls through as false, but by then the key-down has moved the focus away and nothing was inserted.

The root cause is that the cell forgets which line mode it is in. `setMultiLine` only forwards to `contentView.setSingleLine(!value)`. `setSingleLineEllipsis` forces `setSingleLine()`. Neither records anything the listener could consult. I want the cell to keep its own `multiLine` flag, defaulting to false so an untouched cell behaves exactly as today. `setMultiLine` sets it to the given value, and `setSingleLineEllipsis(true)` resets it to false, because that call really does make the field single-line again.

I considered asking the field itself whether it is single-line instead of keeping a flag. A `TextView` offers no simple getter for that on older platform versions, and inferring it from the input type flags is fragile. That is especially true because the password attribute in `initView` replaces the whole input type with `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`. The cell already owns both methods that change the line mode, so tracking it there is simpler and reliable.

In the listener, I keep the existing shape: only key-down, only the two keys. Inside the shared case I return false when the key is Enter and `multiLine` is set, and otherwise clear focus and request it for the cell as now. The D-pad center key does not insert text, so it keeps moving focus even in a multi-line cell. That preserves the one navigation gesture a D-pad user has to leave the field. Key-up events and all other keys still return false, so the existing comment about them stays true. I extend it to mention the multi-line Enter case, and I mend the header comment, which currently says Enter always moves focus.

`setSingleLineEllipsis(boolean value)` currently ignores `value`: true and false both force a single line cut with an end ellipsis. Once the cell tracks line mode, this method has to update the flag anyway, and leaving the false branch doing the same as true would be misleading. With value true it keeps today's behaviour and also clears `multiLine`. With value false it only removes the ellipsis via `setEllipsize(null)` and leaves both the line mode and the flag as `setMultiLine` last set them. This is a behaviour difference a caller of `setSingleLineEllipsis(false)` would notice, so it belongs in the task. The callers I know of on the review list do not use this method at all.

Take the recommendation cell after `recommendCell.setMultiLine(true)` holding "Great food". A hardware or IME-delivered Enter key-down currently hits the listener: the field loses focus and the text stays "Great food". After the change, `multiLine` is true, so the listener returns false, and the field handles Enter itself, giving "Great food" followed by a newline with focus still in the field. On a title cell that never called `setMultiLine`, `multiLine` is false, and Enter still clears focus and requests focus for the cell, exactly as before.

A second example is ordering. `setMultiLine(true)` followed by `setSingleLineEllipsis(true)` leaves a single-line ellipsized field with `multiLine` false, so Enter moves focus again. The reverse order, `setSingleLineEllipsis(true)` then `setMultiLine(true)`, ends multi-line with the flag true. The ellipsize setting is left as it was, which matches today since `setMultiLine` never touched it. `setMultiLine(false)` brings Enter back to moving focus.

The flag is an instance field with an initializer. Field initializers run after the superclass constructor and before `initView`, so the anonymous listener created there reads a properly initialized value. Reading the outer field from the anonymous class needs no change in how the listener is built.

A test should pin down four things. A freshly created cell consumes Enter key-down and moves focus. After `setMultiLine(true)`, Enter key-down returns false from the listener while D-pad center is still consumed. After `setSingleLineEllipsis(true)`, Enter is consumed again. `setSingleLineEllipsis(false)` on a multi-line cell leaves it multi-line with no ellipsis. Warning visibility, `getText`, `setText` and `refresh` are untouched, so the review list's warning handling keeps working as it does now.

@@ -2,8 +2,9 @@
  * Builds a form cell from a title, an editable content field and a warning text, configured from
  * XML attributes. When showWarning is on and the content is empty, the warning replaces the
  * content field. setText, setShowWarning and refresh all recompute this through
- * updateWarningVisibility. Enter or the D-pad center key moves focus from the field to the cell
- * itself instead of reaching the field.
+ * updateWarningVisibility. The D-pad center key moves focus from the field to the cell itself
+ * instead of reaching the field; Enter does the same unless the content is multi-line, where it
+ * reaches the field and breaks the line.
  */
 package com.norvitix.android.ph.activity.review;
 
@@ -45,6 +46,8 @@
     private TextView contentView;
     private TextView warningView;
     private boolean showWarning = false;
+    // Whether the content currently allows several lines; Enter is then left to the field.
+    private boolean multiLine = false;
     
     private void initView(AttributeSet attrs){
         LayoutInflater inflater = 
@@ -59,11 +62,15 @@
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
 				// Only key-down events of these two keys are consumed; key-up events and all other
-				// keys return false and keep their normal handling.
+				// keys return false and keep their normal handling. Enter in multi-line content is
+				// also left to the field, so it can break the line.
 				if (event.getAction() == KeyEvent.ACTION_DOWN) {
 					switch (keyCode) {
 					case KeyEvent.KEYCODE_DPAD_CENTER:
 					case KeyEvent.KEYCODE_ENTER:
+						if (keyCode == KeyEvent.KEYCODE_ENTER && multiLine) {
+							return false;
+						}
 						v.clearFocus();
 						// Focus moves to the cell itself, so the field loses focus without another
 						// view taking it.
@@ -211,7 +218,9 @@
      * Lets the content wrap over several lines, or keeps it on one.
      */
     public void setMultiLine(boolean value) {
-        // A value of true allows several lines, and false keeps the content on one.
+        // A value of true allows several lines and lets Enter break the line; false keeps the
+        // content on one line and Enter moves the focus to the cell.
+        multiLine = value;
         contentView.setSingleLine(!value);
     }
 
@@ -223,9 +232,19 @@
         requestLayout();
     }
 
+    /**
+     * With true, forces a single line cut with an ellipsis at the end; with false, only drops the
+     * ellipsis and keeps the line mode chosen through setMultiLine.
+     */
     public void setSingleLineEllipsis(boolean value) {
-    	// Forces a single line that is cut with an ellipsis at the end.
-    	contentView.setSingleLine();
-    	contentView.setEllipsize(TextUtils.TruncateAt.END);
+    	if (value) {
+    		// Forces a single line that is cut with an ellipsis at the end; Enter moves the focus
+    		// again, as for any single-line content.
+    		multiLine = false;
+    		contentView.setSingleLine();
+    		contentView.setEllipsize(TextUtils.TruncateAt.END);
+    	} else {
+    		contentView.setEllipsize(null);
+    	}
     }
 }
